Ad rows in the dashboard feed do not reliably keep their own ad. If the manager has nothing for one ad row, or gives it an already invalidated ad, the next ad is remembered for the wrong row. It then appears at the earlier position, while the row that first showed it gets a different one. A remembered ad is also shown again after it has been invalidated. Each ad row should get back the ad it showed, for as long as that ad is valid. After that it should take a fresh one, or collapse if none is available.

An ad row works out its index as position / 7 - 1, so position 7 maps to 0 and position 14 to 1. The bind code compares that index with the size of nativeAds: if the list is long enough it reads the entry, otherwise it asks nativeAdsManager for the next ad and appends it. Reading is by index and writing is by append, and the two agree only while every slot is filled in order with no gaps.

Gaps are quite possible, because the append runs only when the ad is non-null and not invalidated. Suppose position 7 is bound while the manager has nothing to give, so the list stays empty. Position 14 then has index 1; 0 > 1 is false, an ad A is pulled, and it is appended at index 0. When position 14 is bound again, 1 > 1 is false, so a second ad B is pulled and stored at index 1. When position 7 comes back, 2 > 0 is true and it gets A, which belonged to the other row. Row 14 has changed its ad without need, and row 7 shows one it never had.

The second weakness is in the same few lines. isAdInvalidated is checked only when an ad has just come from the manager. Once stored, an ad is returned on size alone. With a single stored ad at index 0 that has since been invalidated, binding position 7 sees 1 > 0 and shows the dead ad again, and it will do so for the rest of this adapter's life. The existing check already declines to remember an invalidated ad, so reusing one that became invalid later goes against the same intent.

I want the lookup and the store to use the same slot number. A map keyed by slot would express that most directly, but nativeAds is a public List field, and changing its type could break code elsewhere that touches it. Keeping the list and padding it with null up to the slot gives the same result with the same type. The cost is that the list can now hold null entries, so the field comment has to say so, and any outside reader of that field, which probably does not exist, should be checked for it.

The lookup becomes a small private method that takes the slot. It returns the stored ad if there is one and it is still valid, and otherwise asks the manager and records the answer at that slot. In the example above, position 14 leaves the list as null followed by A. Binding 14 again returns A, and binding 7 finds null at index 0 and asks the manager for its own ad. Where every slot is filled in order and nothing is invalidated, both versions store and return the same ads.

For an invalidated stored ad I considered falling back to the old one when the manager returns null. I prefer not to: the row then takes the existing hidden-row path, as it does for any slot without an ad, and because the stale entry still fails the validity check, the next bind asks again. A newly pulled ad that is already invalidated keeps its present treatment: it is returned for this bind but not stored, so it neither fills its slot nor shifts the others.

The method dereferences nativeAdsManager without checking it, which is safe because its only call sits inside the branch where the manager is known to be non-null. The fragment that builds this adapter passes its manager through the constructor, and neither that call nor the constructor needs to change. The opening comment of the file also promises a slot its earlier ad without condition, so it should mention validity.

A test should pin down three cases with a stubbed manager. In the first, nothing is available for position 7 and an ad is then given to 14; rebinding 14 must return the same ad, and 7 must not receive it. In the second, a stored ad turns invalidated and a valid replacement takes over its slot. In the third, a stored ad turns invalidated, the manager returns null, and the row is hidden.

@@ -6,7 +6,7 @@
  * onBindViewHolder fills it. Content rows get their images from Glide and report taps through one
  * OnItemClickListener, with a flag telling which part was tapped. Ad rows take ads from the
  * NativeAdsManager and cache them in nativeAds, so a slot that scrolls back into view can show its
- * earlier ad.
+ * earlier ad for as long as that ad stays valid.
  */
 package adapter.mainApp;
 
@@ -64,7 +64,8 @@
 
     /**
      * Ads already shown, indexed by position / 7 - 1, so a rebound ad slot gets back the ad it had
-     * before instead of pulling a new one.
+     * before instead of pulling a new one. An entry is null while its slot has had no ad to keep
+     * but a later slot has.
      */
     public List<NativeAd> nativeAds = null;
     /**
@@ -96,6 +97,29 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the ad stored for the slot while it is still valid, otherwise the manager's next ad,
+     * or null when the manager has none. Call it only while nativeAdsManager is not null.
+     */
+    private NativeAd findAdForSlot(int slot) {
+        NativeAd storedAd = slot < nativeAds.size() ? nativeAds.get(slot) : null;
+        if (storedAd != null && !storedAd.isAdInvalidated()) {
+            return storedAd;
+        }
+
+        NativeAd newAd = nativeAdsManager.nextNativeAd();
+        // An ad that is already invalidated is shown once but not stored, so the next bind asks
+        // again.
+        if (newAd != null && !newAd.isAdInvalidated()) {
+            // Earlier slots without an ad are filled with null, so this ad lands at its own index.
+            while (nativeAds.size() <= slot) {
+                nativeAds.add(null);
+            }
+            nativeAds.set(slot, newAd);
+        }
+        return newAd;
     }
 
     @Override
@@ -225,20 +249,9 @@
             // below.
             if (nativeAdsManager != null) {
 
-                NativeAd ad = null;
-                // Slot index example: position 7 maps to ads[0], 14 to ads[1]. A new ad is taken
-                // from the manager only when that index is not stored yet. An ad that is
-                // invalidated is shown once but not cached, so the next bind asks again.
-                if (nativeAds.size() > position / 7 - 1) {
-                    ad = nativeAds.get(position / 7 - 1);
-                } else {
-                    // Returns null when the manager has no ad to give, which takes the hidden-row
-                    // path below.
-                    ad = nativeAdsManager.nextNativeAd();
-                    if (ad != null && !ad.isAdInvalidated()) {
-                        nativeAds.add(ad);
-                    }
-                }
+                // Slot index example: position 7 maps to slot 0, 14 to slot 1. Null means there is
+                // no ad to show, which takes the hidden-row path below.
+                NativeAd ad = findAdForSlot(position / 7 - 1);
 
 
                 // Clear the AdChoices container
